An hourly forecast column should keep its layout when there is no weather icon to show. Today a failed icon load makes the icon give up its space, so the temperature moves up and no longer lines up with the neighbouring columns. An hour whose icon address is blank is worse, because binding it throws an exception and can take the whole forecast screen down. In both cases the column should show its hour and temperature in their usual positions with an empty icon area. A reused column must never show the icon of the hour it displayed before.

The column is a vertical stack of hour, icon and temperature. The comment in createView says that the icon has height 0 and weight 1, so it takes whatever height the two text rows leave. That makes the icon more than a picture, because it is also the spacer that separates the hour from the temperature. Whatever bind does to the icon's visibility therefore affects the position of the temperature as well.

The first fault is in onError, which sets weatherIcon.visibility to View.GONE. A LinearLayout skips a GONE child during measurement, including its weight, so nothing claims the leftover height any more. The temperature then follows directly after the hour, while a neighbouring column with a loaded icon still has its temperature lower down. One failed image is enough to make the strip look uneven.

The second fault is that item.iconImage goes straight to Picasso's load. For a string path, load throws IllegalArgumentException when the path is empty or consists only of whitespace, and it does so before any callback is involved. onError therefore never gets a chance to hide the icon, and the exception leaves bind. The cell is bound through HourViewHolder in a RecyclerView adapter, so the exception would most likely surface during layout and crash the screen. bind already tolerates an empty date by leaving the hour blank, so it is inconsistent that a blank icon address is fatal.

For the failed load, View.INVISIBLE is the right value. It hides the image just as GONE does, but the view still takes part in measurement and keeps its weighted height. I could leave the icon VISIBLE and rely on it having no drawable, but the code already expresses the outcome of the load through visibility, and onSuccess already restores VISIBLE. Changing that one value keeps the scheme intact. A placeholder or error image would also hold the space, but it would need artwork and would change what users see.

For the blank address, I test with isNullOrBlank before calling load. That matches the condition under which Picasso throws, whereas isEmpty would still let a single space through. It also covers null, which Picasso accepts without reporting anything to the callback, so the visibility would otherwise stay as the previous bind left it. iconImage is probably a plain string in WeatherHour, and the check compiles whether or not that string is nullable. I put the icon work in a private bindIcon, so the early return sits next to the load it guards and bind keeps its signature.

Cell reuse needs care in the blank case. Starting a new load into the same ImageView replaces the previous request, but the blank branch starts no load. A request from the hour shown earlier could then finish late, set its image and make the icon VISIBLE through onSuccess. The branch therefore calls cancelRequest for weatherIcon first, then clears the drawable and sets the view INVISIBLE. The comment in onSuccess needs to mention this case too, because a blank address now also hides the icon that a later successful load has to show again.

Take an hour with iconImage "" and a valid date. Under the present lines the hour and temperature texts are set, and then load("") throws. Under the new lines the same two texts are set, bindIcon returns early, and the icon area stays empty at its full height. With an address that cannot be fetched, onError currently ends with GONE and the temperature moves up; afterwards it ends with INVISIBLE and the temperature stays where it is.

A test should bind "" and " " and check that nothing is thrown and that the icon is INVISIBLE. It should also bind a real address followed by a blank one on the same cell, and check that the first image never appears. For a failed load, comparing the top of the temperature view with that of a successful column pins the alignment down. An ordinary successful load still ends VISIBLE, with the same "PhotoTag" tag on the request.

@@ -1,8 +1,8 @@
 /*
  * Builds one column of the hourly forecast and fills it from a WeatherHour. createView keeps the
  * hour text, icon and temperature views in fields, and bind writes the formatted hour, the
- * temperature and a Picasso image load into them, with the icon's visibility following the load's
- * outcome.
+ * temperature and a Picasso image load into them. When there is no icon to show, the icon view
+ * turns invisible but keeps its space, so the temperature stays level with the other columns.
  */
 package com.linecorp.livedoornews.app.weather
 
@@ -51,7 +51,8 @@
                 gravity = Gravity.CENTER
             }.lparams(matchParent, wrapContent)
             // Height 0 with weight 1 gives the icon whatever height the two text rows leave in the
-            // column.
+            // column. The icon thereby also holds the temperature in place, so it may become
+            // INVISIBLE but never GONE.
             weatherIcon = imageView {
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }.lparams(matchParent, 0) {
@@ -72,7 +73,8 @@
 
     /**
      * An empty or unparsable date leaves the hour blank; the temperature is shown in degrees
-     * Celsius, like the weekly rows.
+     * Celsius, like the weekly rows. A blank icon address or a failed load leaves the icon's space
+     * empty.
      */
     fun bind(item: WeatherHour, position: Int) {
         // The date is parsed with date_time_format and shown with date_time_format_hour; a null at
@@ -81,6 +83,23 @@
         else DateUtils.parseDate(item.datetime, AppResources.getString(R.string.date_time_format))
         timeText.text = date?.let { DateUtils.formatDate(it, AppResources.getString(R.string.date_time_format_hour)) } ?: ""
         tempText.text = "${item.temp}℃"
+        bindIcon(item)
+    }
+
+    /**
+     * Loads the icon of the hour into weatherIcon. The view keeps its height in every outcome.
+     */
+    private fun bindIcon(item: WeatherHour) {
+        // Picasso throws on a blank path instead of calling onError, so that case is handled
+        // before the load.
+        if (item.iconImage.isNullOrBlank()) {
+            // No new load replaces the request of the hour this cell showed before, so it has to
+            // be cancelled here or its icon could still arrive.
+            Picasso.get().cancelRequest(weatherIcon)
+            weatherIcon.setImageDrawable(null)
+            weatherIcon.visibility = View.INVISIBLE
+            return
+        }
         // The "PhotoTag" tag lets Picasso pause or cancel this request together with others
         // carrying the same tag.
         Picasso.get()
@@ -88,13 +107,14 @@
             .tag("PhotoTag")
             .into(weatherIcon, object : Callback {
                 override fun onSuccess() {
-                    // A failed load hides the icon, so a later successful bind on the same cell
-                    // has to show it again.
+                    // A failed load or a blank address hides the icon, so a later successful bind
+                    // on the same cell has to show it again.
                     weatherIcon.visibility = View.VISIBLE
                 }
 
                 override fun onError(e: Exception?) {
-                    weatherIcon.visibility = View.GONE
+                    // GONE would drop the icon's weight and let the temperature move up.
+                    weatherIcon.visibility = View.INVISIBLE
                 }
             })
     }
